Callers that only want the co-holders list have to handle the `JAXBElement` wrapper around `listaCotitulares` themselves. To read it they check the wrapper for null and call `getValue()`. To set it they build a wrapper by hand with the right element name and scope. That is easy to get wrong. A getter and setter that work directly with `Cotitulares` are wanted, and the existing wrapper-based accessors must keep working.

The `listaCotitulares` field is the only property of `DatosGenerales` that is not a plain typed field. It is declared as `JAXBElement<Cotitulares>` with `@XmlElementRef`, so that an absent element (null field) can be told apart from one that is present but empty or nil. `getListaCotitulares` and `setListaCotitulares` expose that wrapper as it is. Every other property hands back its object directly, so every reader of the co-holders has to repeat the same null check on the wrapper and then call `getValue()`.

Writing is worse. To set the co-holders, a caller must build a `JAXBElement` whose name is exactly "listaCotitulares". The comment on the setter already warns that otherwise it is written under the wrong tag. The `ObjectFactory` declares this element with an empty namespace and `DatosGenerales.class` as scope. A hand-built wrapper can easily get either of those wrong.

I want a pair of convenience accessors next to the existing ones. They are named so they do not clash with the wrapper-based pair. `getListaCotitularesValue` returns null when the wrapper is null, and otherwise returns the wrapper's value. `setListaCotitularesValue` takes a plain `Cotitulares` value. Given null, it clears the field so the element is dropped, just as passing null to `setListaCotitulares` does. Given a value, it builds the wrapper with the four-argument `JAXBElement` constructor: `new QName("", "listaCotitulares")`, `Cotitulares.class`, `DatosGenerales.class` and the value. That matches the element declaration's namespace, name and scope.

I considered calling the factory method the `ObjectFactory` probably has for this element. I decided against it because constructing the wrapper here keeps the class self-contained and needs only the standard `QName` import. I am not changing the existing getter or setter either. Their signatures are what any current callers rely on. Because the class uses `XmlAccessType.FIELD`, JAXB ignores methods, so the extra accessors do not create a new XML property or touch `propOrder`.

Edge cases follow from the wrapper. A document with no `listaCotitulares` element leaves the field null. The old getter returns null, and the new one returns null too without throwing. A document with a nil `listaCotitulares` gives a wrapper whose value is null. The old getter returns a non-null wrapper, while the new one returns null. That loss of distinction is intentional for this accessor, and the wrapper getter is still there for callers who care about it.

A test should pin down three things. First, `setListaCotitularesValue(c)` followed by `getListaCotitulares().getName().getLocalPart()` yields "listaCotitulares", and `getListaCotitularesValue()` yields the same `c`. Second, `setListaCotitularesValue(null)` leaves `getListaCotitulares()` null. Third, a marshal and unmarshal round trip keeps the element under the right tag.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Clase Java para datosGenerales complex type.
@@ -187,6 +188,34 @@
 	}
 
 	/**
+	 * Obtiene directamente el valor de la propiedad listaCotitulares, sin el envoltorio
+	 * {@link JAXBElement}.
+	 * 
+	 * @return posible objeto es {@link Cotitulares }, o null si el elemento no existe o es nil
+	 * 
+	 */
+	public Cotitulares getListaCotitularesValue() {
+		// Unwraps the element; an absent element and a nil element both give null here. Use
+		// getListaCotitulares() when the two cases must be told apart.
+		return listaCotitulares == null ? null : listaCotitulares.getValue();
+	}
+
+	/**
+	 * Define directamente el valor de la propiedad listaCotitulares, creando el envoltorio
+	 * {@link JAXBElement} con el nombre de elemento correcto.
+	 * 
+	 * @param value
+	 *            objeto permitido es {@link Cotitulares }; null elimina el elemento
+	 * 
+	 */
+	public void setListaCotitularesValue(Cotitulares value) {
+		// The wrapper carries the same name, namespace and scope as the element declaration.
+		this.listaCotitulares = value == null ? null
+				: new JAXBElement<Cotitulares>(new QName("", "listaCotitulares"), Cotitulares.class,
+						DatosGenerales.class, value);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad matriculacion.
 	 * 
 	 * @return posible objeto es {@link Matriculacion }
